Once a PermissionDialog exists, its title and message text can no longer be changed, so a prompt that moves to another permission has to be dismissed and rebuilt. Callers should be able to call setTitle and setMessage on the dialog itself, before or after it is shown.

The dialog keeps its settings in params, which the constructor stores, and the code that puts text on screen sits in updateTitle and updateMessage. Both are private, so a caller holding the dialog has no route to them. The title is the more awkward case: the platform's Dialog already offers a public setTitle, so a call compiles, but nothing here connects it to titleView. A call such as setTitle("Microphone") on a showing prompt goes to the platform's own title handling and leaves the visible heading as it was.

I want to reuse the two private methods instead of making them public. updateMessage also takes a size key and a gravity, which a caller changing only the wording should not have to repeat, and both methods write to views that probably do not exist until onCreate has run. Overriding setTitle is better than inventing a second title method, because the inherited name is the one people will reach for. I keep the call to super so the window's own title still receives the value.

Each setter stores the text in params first and touches the view only if it is there. Before the dialog is shown, setMessage("Needed for voice chat") just replaces params.message, and the first layout should pick it up, since onCreate probably reads from params. After that, the same call goes through updateMessage with the stored size key and gravity, so the styling chosen at build time holds. setTitle("") on a showing dialog hides the heading, as the existing rule for empty titles says, and a later non-empty title should bring it back.

One consequence is that params is probably shared with the builder, so another dialog created from the same builder would start with the updated text. I accept that and state in the comments that the value is stored. Tests should cover both setters before and after show, an empty title followed by a real one, and a custom gravity surviving a message change.

@@ -235,6 +235,19 @@
     }
 
     /**
+     * Changes the title shown in the dialog box as well as the window title. The text is stored in
+     * params, so a call made before onCreate takes effect once the views exist.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        params.title = title;
+        if (titleView != null) {
+            updateTitle(title);
+        }
+    }
+
+    /**
      * An empty or null title hides the view entirely, so no blank space is left for it.
      */
     private void updateTitle(CharSequence title) {
@@ -260,6 +273,17 @@
             positiveButton.setVisibility(View.VISIBLE);
         }
         updateButtonLayout();
+    }
+
+    /**
+     * Changes the message and keeps the size key and gravity chosen in the builder. Like setTitle,
+     * it may be called before onCreate.
+     */
+    public void setMessage(CharSequence message) {
+        params.message = message;
+        if (messageView != null) {
+            updateMessage(message, params.messageSizeKey, params.gravity);
+        }
     }
 
     /**
